The paid-order list repeats itself in ways that make it easy to break. The page size of 20 is written once in the request and again in the handler's last-page check, with only a comment tying them together. The "show the no-data view when nothing is loaded" step is copied into two branches of the reply handler. The request method also takes a page argument that shadows the page field. I want the same behaviour with one source for the page size, one no-data path and one page state. Then a later change cannot update one copy and miss the other.

Today getData(int page) builds the request from its parameter, and every caller passes the field page. initData calls it with the initial 1. onLoadMore first raises the field and then passes it. onRefresh resets the field to 1 and then passes it. The parameter has the same name as the field it always receives, so inside getData there are two things called page that are always equal. Someone reading it has to check that. Someone calling it could pass a number that differs from the field, and the handler's paging would no longer match what was requested. Reading the field directly removes that possibility and says what the code really means: request the page this screen is currently on.

The page size has the same weakness. getData sends "pageSize" as the literal "20". The handler decides the last page has arrived when orderPayBean.getValue().size() < 20. The only link between the two numbers is a comment on each side saying they must match. I am introducing one private static final int for the page size and using it in both places. The request sends it as PAGE_SIZE + "", which is still the string "20", so the server sees exactly the same parameter as before.

The reply handler has a nested shape. If the parsed string is non-empty, it deserialises an OrderPayBean. If that bean and its value list are non-null, it appends the rows. Otherwise, if adapter.getCount() == 0, it hides srl and shows rlNoData. There is also an outer else for an empty parsed string, and it repeats the same adapter.getCount() == 0 check with the same two visibility calls. An empty parsed reply and a reply without a usable value list are really the same situation: there is nothing to add. So I can map the empty string to a null bean up front. After that a single if/else remains. The success branch appends the rows, and the else branch calls one small method that holds the no-data check. That method keeps the getCount() guard, so a later page that comes back empty still leaves the rows already shown on screen.

I considered a different route: return early from the handler on an empty string and keep the inner if/else. That still leaves two call sites for the no-data logic, or a second early exit inside a try within a switch, and that reads worse. A conditional expression choosing between null and ParserNetsData.fromJson keeps the flow linear. The fromJson call stays inside the same try block, so a parse exception is still caught and printed exactly as before.

I am leaving the listener's order of operations as it is. Load-more raises page, requests, and calls finishLoadMore immediately. Refresh resets page to 1, re-enables load-more, clears beans, requests, and calls finishRefresh. The only difference is that both now call getData() with no argument after the field is updated. The comment about raising the page before the request stays true. beans is still cleared before the refresh request, and the handler appends to it, so the old rows are still replaced.

Here is an example. Suppose the first reply parses to a bean with 20 rows. Under the present lines, beans grows to 20, the adapter redraws, and 20 < 20 is false, so load-more stays enabled. Under the new lines, 20 < PAGE_SIZE is also false and the outcome is identical. Suppose the next page brings 7 rows. Then beans holds 27, 7 < PAGE_SIZE is true, and load-more is turned off, again exactly as it is now with the literal.

A second example is a fresh screen whose reply parses to an empty string. Today the outer else runs, adapter.getCount() is 0, and the list is swapped for the no-data view. With the change the bean becomes null, the else branch calls the helper, the count is still 0, and the same two visibility changes happen. If the same empty reply arrives on a load-more after 20 rows are shown, the count is probably 20. Both versions then leave the screen unchanged, because the guard checks the count before either visibility call.

There is one thing to be careful about. adapter.getCount() is called the same way it was before. I am not changing what it counts, and the helper only reads it. The helper also uses srl and rlNoData, and both are assigned in initView before any request goes out. Because initData calls initView before getData, the first reply cannot reach the helper while either field is null.

A test for this screen should pin down three things. The request carries pageSize "20" and a page that starts at "1", moves to "2" after one load-more, and goes back to "1" after a refresh. A short page disables load-more and a full page does not. An empty reply on an empty list shows the no-data view, while an empty reply after rows have loaded leaves them in place. The existing store test probably starts this activity after a payment and checks the list. It should keep passing, because nothing a caller or the server can observe changes.

@@ -51,6 +51,10 @@
      * One-based number of the page last requested.
      */
     int page = 1;
+    /**
+     * Rows requested per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private RelativeLayout back;
     private TextView titleText;
     private RelativeLayout rlNoData;
@@ -64,15 +68,18 @@
     public void initData() {
         initView();
         // The first page is requested as soon as the views exist.
-        getData(page);
+        getData();
     }
 
-    private void getData(int page) {
+    /**
+     * Requests the page currently held in the page field.
+     */
+    private void getData() {
         LinkedHashMap<String, String> para = new LinkedHashMap<>();
         para.put("userId", SPUtil.getUserId(context));
         para.put("page", page + "");
-        // This page size must match the 20 used in the handler's last-page check.
-        para.put("pageSize", "20");
+        // The same PAGE_SIZE drives the handler's last-page check.
+        para.put("pageSize", PAGE_SIZE + "");
         NetsUtils.requestPost(context, para, Urls.SingleOrderList, handler, 1003);
     }
 
@@ -94,7 +101,7 @@
                 // The page number is raised before the request, and finishLoadMore runs at once,
                 // so the footer stops before the rows arrive.
                 page = page + 1;
-                getData(page);
+                getData();
                 srl.finishLoadMore();
             }
 
@@ -107,7 +114,7 @@
                 srl.setEnableLoadMore(true);
                 beans.clear();
 
-                getData(page);
+                getData();
                 srl.finishRefresh();
             }
         });
@@ -131,30 +138,23 @@
                         try {
                             String json = msg.obj + "";
                             String parser = ParserNetsData.parser(context, json);
-                            // An empty parsed reply, or one with no value list, hides the refresh
-                            // layout and shows the no-data view instead when nothing is loaded yet.
-                            if (!TextUtils.isEmpty(parser)) {
-                                OrderPayBean orderPayBean = ParserNetsData.fromJson(parser, OrderPayBean.class);
-                                if (orderPayBean != null && orderPayBean.getValue() != null) {
-                                    // Rows are appended, so both refresh and load-more rely on
-                                    // beans being cleared, or not, before the request.
-                                    beans.addAll(orderPayBean.getValue());
-                                    adapter.setData(beans);
-                                    adapter.notifyDataSetChanged();
-                                    // Load-more is turned off when this reply holds fewer than 20
-                                    // rows, the page size sent in getData.
-                                    if (orderPayBean.getValue().size() < 20) {
-                                        srl.setEnableLoadMore(false);
-                                    }
-
-                                } else if (adapter.getCount() == 0) {
-                                    srl.setVisibility(View.GONE);
-                                    rlNoData.setVisibility(View.VISIBLE);
-
+                            // An empty parsed reply is treated like a reply with no value list:
+                            // both fall through to the no-data check.
+                            OrderPayBean orderPayBean = TextUtils.isEmpty(parser)
+                                    ? null : ParserNetsData.fromJson(parser, OrderPayBean.class);
+                            if (orderPayBean != null && orderPayBean.getValue() != null) {
+                                // Rows are appended, so both refresh and load-more rely on
+                                // beans being cleared, or not, before the request.
+                                beans.addAll(orderPayBean.getValue());
+                                adapter.setData(beans);
+                                adapter.notifyDataSetChanged();
+                                // Load-more is turned off when this reply holds fewer than
+                                // PAGE_SIZE rows, the page size sent in getData.
+                                if (orderPayBean.getValue().size() < PAGE_SIZE) {
+                                    srl.setEnableLoadMore(false);
                                 }
-                            } else if (adapter.getCount() == 0) {
-                                srl.setVisibility(View.GONE);
-                                rlNoData.setVisibility(View.VISIBLE);
+                            } else {
+                                showNoDataIfEmpty();
                             }
 
 
@@ -170,6 +170,16 @@
         };
     }
 
+    /**
+     * Hides the refresh layout and shows the no-data view when nothing has been loaded yet.
+     */
+    private void showNoDataIfEmpty() {
+        if (adapter.getCount() == 0) {
+            srl.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
